The swipe-refresh tests call the tab's refresh listener directly, without ever turning the spinner on. Because of that, nothing checks that a refresh switches the spinner off once it finishes. A tab left spinning forever would still pass every test.

Two refresh cases are also untested. An empty tab whose refresh finds nothing must keep its empty text. A second refresh with nothing new must not put the entries brought in by the first refresh in front again.

The refresh tests should cover these cases. No existing check may be loosened.

The two refresh scenarios in this class all do the same thing. They fetch the private "mListener" field of the tab's SwipeRefreshLayout through ReflectionHelpers and call onRefresh on it. That reaches the app's refresh code without simulating a gesture, which is fine, but it skips part of what a real pull does. When the user pulls, SwipeRefreshLayout sets its own refreshing flag before it notifies the listener. The app is then expected to clear the flag when the result has been applied. Calling the listener on its own leaves the flag false from start to finish. An assertion on isRefreshing after such a call would pass whether or not the app ever calls setRefreshing(false). So today the tests cannot tell a working refresh from one that leaves the spinner turning forever.

The fix for that is to make the simulated pull complete. Before calling the listener, the test calls setRefreshing(true) on the layout. A programmatic setRefreshing does not notify the listener, so the listener still runs exactly once. After the refresh result has been shown, the test asserts that isRefreshing is false. Now a missing setRefreshing(false) in the app fails the test.

This setup is needed in every refresh test, and the reflection lookup already appears twice word for word. Rather than repeat it with one more line each time, I want a small private helper. It takes the tab view, finds R.id.swipe_refresh_layout, reads the listener, turns the spinner on and calls onRefresh. A second helper reads isRefreshing for a tab, so each check stays a single assertFalse line.

The "wait until the refresh has been shown" trick should become a helper too. It queues an ArticleRepository.getInstance().loadArticles(0, 0, ...) call and waits on an AtomicBoolean. This relies on loads answering in order, so by the time the queued load answers, the refresh queued before it has been handled. The refresh scenarios use it once, and I need it in two more places. Moving it into a private method keeps the explanatory comment at the call site and avoids three copies of the same three lines.

I considered turning on a flag inside the test instead of checking the layout. That would check nothing about the app. I also considered driving a real touch gesture through Robolectric. That would be far more fragile than the reflection approach the file already accepts, and the header comment already documents that approach. So the refresh path keeps using the listener, and only the missing step before it is added.

Take the existing scenario with entries 1 at 20 minutes ago and 2 at 30. Under the present lines, the first refresh finds nothing new. The test then checks that the adapter is the same instance and that the ids read [1, 2]. The spinner is never on, so there is nothing to observe. Under the new lines the same refresh starts with isRefreshing true. The test still checks the same adapter and [1, 2], and then requires isRefreshing to be false. The second half stores 3 and 4, pulls again and waits for [4, 3, 1, 2] with the same adapter. It gains the same spinner check after the ids are read. None of the existing assertions change or weaken.

The scenario where an empty tab gets a card works the same way. It now pulls through the helper, still waits for the grid to turn visible, still checks that the empty text is GONE and that the ids are [1], and additionally requires the spinner to be off.

The first new case is the opposite of that empty-tab scenario. Nothing is stored before or after the refresh. Today no test covers a refresh that finds nothing on an empty tab. A plausible regression is code that hides the empty text or shows the grid as soon as any refresh answers, without looking at whether there is anything to show. The new case opens MainActivity, takes tab 0, pulls and waits for the queued load. It then asserts three things: the empty text is still VISIBLE, the grid is not VISIBLE, and the spinner is off.

For the grid I assert "not VISIBLE" rather than GONE. The existing scenario only shows that the grid turns visible once there are cards. It does not say whether the hidden state is GONE or INVISIBLE. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so it is one more static import next to assertFalse.

The second new case covers repeated refreshes. The existing scenario proves that a refresh with nothing new leaves the list alone, but only directly after the activity starts, when the newest shown entry is the newest stored one. A more interesting point is right after a refresh has put new entries in front. If the app compared against the wrong reference, a second refresh could insert the same entries again.

The case stores entry 1 at 20 minutes ago and opens the activity. It stores entry 3 at 10 minutes ago, pulls, and waits until the grid holds more than one id, expecting [3, 1]. It then pulls again with nothing new stored and waits for the queued load. It expects the same adapter instance, [3, 1] unchanged, and the spinner off. Without a correct "newer than what is shown" check, the list would read [3, 3, 1].

These ids are small integers, as in the other refresh scenarios. The reset in @Before clears AppState's sort mode and articles, so the singleton carries nothing between cases. Store and entry from TestSupport are used exactly as the existing scenarios use them, and waitFor is used both with a value-returning lambda and with a boolean condition, as the file does already. The source-tap test is untouched, including its register call. The refresh cases do not register, just like the existing refresh scenarios.

The header comment currently says the refresh tests call onRefresh directly. That stays true, but it no longer tells the whole story, so I extend it. It should say that the spinner is switched on first, as a pull does, so that each refresh can be checked for switching it off again. The listener field name, the helper usage from TestSupport and TabGrid, and all existing test method names stay as they are. Nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * registers first, so the server accepts its token. The fetched entries reach ResultActivity
  * through AppState.getArticles, while the intent carries only "source_name". The refresh tests
  * take the SwipeRefreshLayout's private listener through ReflectionHelpers and call onRefresh
- * directly. AppState's sort mode and articles are cleared before each test because the singleton
+ * directly, after switching the spinner on as a pull does, so that each refresh can be checked for
+ * switching it off again. AppState's sort mode and articles are cleared before each test because the singleton
  * outlives a single test.
  */
 package com.quaderio.camerbroker;
@@ -13,6 +14,8 @@
 import static com.quaderio.camerbroker.TestSupport.store;
 import static com.quaderio.camerbroker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -90,27 +93,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = TabGrid.tab(main, 0);
         RecyclerView.Adapter<?> adapter = TabGrid.list(tab).getAdapter();
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                ReflectionHelpers.getField(tab.findViewById(R.id.swipe_refresh_layout), "mListener");
 
         // Nothing new is stored at this point, so this refresh must leave the list as it is.
-        refresh.onRefresh();
+        pull(tab);
         // A load queued after the refresh answers after it: the refresh has then been shown.
-        AtomicBoolean loaded = new AtomicBoolean();
-        ArticleRepository.getInstance().loadArticles(0, 0, result -> loaded.set(true));
-        waitFor(loaded::get);
-        // The adapter is the same instance and the order is unchanged.
+        awaitQueuedLoads();
+        // The adapter is the same instance, the order is unchanged and the spinner is off.
         assertSame(adapter, TabGrid.list(tab).getAdapter());
         assertEquals(Arrays.asList(1, 2), TabGrid.ids(tab));
+        assertFalse(spinning(tab));
 
         // Id 4, at 5 minutes ago, is newer than id 3, at 10. Both are newer than the cards shown,
         // so the list becomes [4, 3, 1, 2].
         store(entry(3, GENERAL, 10), entry(4, GENERAL, 5));
-        refresh.onRefresh();
+        pull(tab);
         // Returns the ids once the grid holds more than its first two.
         List<Integer> ids = waitFor(() -> TabGrid.ids(tab).size() > 2 ? TabGrid.ids(tab) : null);
         assertSame(adapter, TabGrid.list(tab).getAdapter());
         assertEquals(Arrays.asList(4, 3, 1, 2), ids);
+        assertFalse(spinning(tab));
     }
 
     @Test
@@ -121,13 +122,68 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
 
         store(entry(1, GENERAL, 5));
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                ReflectionHelpers.getField(tab.findViewById(R.id.swipe_refresh_layout), "mListener");
-        refresh.onRefresh();
+        pull(tab);
         // The grid turning visible shows that the refresh result has been applied.
         waitFor(() -> TabGrid.list(tab).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
         assertEquals(Arrays.asList(1), TabGrid.ids(tab));
+        assertFalse(spinning(tab));
+    }
+
+    @Test
+    public void emptyTabStaysEmptyWhenARefreshFindsNothing() {
+        // Nothing is stored before or after the refresh, so the General tab keeps its empty text.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TabGrid.tab(main, 0);
+
+        pull(tab);
+        // A load queued after the refresh answers after it: the refresh has then been shown.
+        awaitQueuedLoads();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
+        assertNotEquals(View.VISIBLE, TabGrid.list(tab).getVisibility());
+        assertFalse(spinning(tab));
+    }
+
+    @Test
+    public void secondRefreshDoesNotRepeatTheEntriesTheFirstBroughtIn() {
+        // Id 1, at 20 minutes ago, is shown at start; id 3, at 10, arrives with the first refresh.
+        store(entry(1, GENERAL, 20));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TabGrid.tab(main, 0);
+        RecyclerView.Adapter<?> adapter = TabGrid.list(tab).getAdapter();
+
+        store(entry(3, GENERAL, 10));
+        pull(tab);
+        // Returns the ids once the grid holds more than its first one.
+        List<Integer> ids = waitFor(() -> TabGrid.ids(tab).size() > 1 ? TabGrid.ids(tab) : null);
+        assertEquals(Arrays.asList(3, 1), ids);
+
+        // Nothing new is stored since, so the second refresh must not put 3 in front again.
+        pull(tab);
+        // A load queued after the refresh answers after it: the refresh has then been shown.
+        awaitQueuedLoads();
+        assertSame(adapter, TabGrid.list(tab).getAdapter());
+        assertEquals(Arrays.asList(3, 1), TabGrid.ids(tab));
+        assertFalse(spinning(tab));
+    }
+
+    /** Does what a pull on the tab does: switches the spinner on, then calls the refresh listener. */
+    private static void pull(View tab) {
+        SwipeRefreshLayout layout = tab.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private static boolean spinning(View tab) {
+        return ((SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Queues a load and waits for its answer; loads answer in order, so earlier ones are shown. */
+    private static void awaitQueuedLoads() {
+        AtomicBoolean loaded = new AtomicBoolean();
+        ArticleRepository.getInstance().loadArticles(0, 0, result -> loaded.set(true));
+        waitFor(loaded::get);
     }
 
     private static CharSequence title(RecyclerView list, int position) {
